The profile creation test subscribes a collector to the default EventBus and unsubscribes it only on the last line of its tag checks. If any check before that line fails, the collector stays subscribed to the process-wide bus for every later test in the same run. It keeps receiving and holding profiles it has no business seeing. The unsubscribe should happen however the test ends.

The last-posted check also indexes into the collected list without confirming anything arrived. When nothing was posted, the failure shows up as an index error instead of a clear message.

In createProfileAfterBindingThenHome the collector is a local ProfilePosts, registered with EventBus.getDefault() before the guide opens. EventBus.getDefault().unregister(posts) comes right after the last tag assertion. Between those two points the test runs the whole guide: the basic fields, the avatar pick and crop, the finish tap, a wait for the tag page, the store and preference checks, the upload comparison, and the tag taps. Any of those throwing an AssertionError, or Screens.await giving up, skips the unregister.

The default bus is a static singleton. Robolectric probably reuses the same sandbox for the other tests in this class, so the leftover collector would stay live while editProfile and the refusal test run. Each profile those tests cause to be posted would be appended to a list nobody reads, keeping the beans and, through them, the activity state they hang off. It would also make a later failure harder to read, because the first failure leaves side effects behind for the tests after it. That is the weakness I want gone: the first failure should stay the only failure.

A try/finally around the flow would work, but it would wrap almost the whole test method in another level of indentation. It would also end right where the unregister sits now, so the landing-page check would have to stay inside or outside it awkwardly. JUnit already offers a per-test teardown, and the class already relies on JUnit lifecycle annotations through @BeforeClass. So I turn the collector into an instance field and add an @After method that unregisters it. JUnit makes a fresh test instance for each test method and runs @After on that same instance, so the field always refers to the collector registered by the test that just ran, or is null for tests that register none.

The explicit unregister after the tag checks stays. Its purpose is to stop collecting before StoryActivity is built, so that whatever the landing page posts is not mixed into posts. The teardown therefore has to handle a collector that is already unregistered. Calling unregister on an object the bus does not know only logs a warning in EventBus 3, but checking EventBus.getDefault().isRegistered(posts) first keeps the teardown quiet. Resetting the field to null afterwards costs nothing and makes the intent plain.

The comment next to the registration says the collector is unregistered once the tag checks are done. That is only half true after the change, so I reword it. It should say the tag checks still end collection early, and the teardown covers a test that stops before then.

The second gap is the last-posted assertion. It reads posts.posted.get(posts.posted.size() - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException naming index -1 rather than saying the app never posted a profile. A leading assertFalse with the message "no profile was posted" turns that case into a readable failure. For a non-empty list the following assertEquals behaves exactly as before.

Take the two cases. Say the check assertEquals("1990-05-20", user.profile.get("birth")) fails. Today the test throws there, the collector stays registered, and editProfile's emotion save later adds profiles to it. With the teardown, the collector is unregistered as soon as that test ends, and editProfile runs against a bus without it. Now say the guide finishes with RESULT_OK but posts nothing. Today the failure reads as an index error at -1. With the new check it reads "no profile was posted". When everything passes, the order of events is unchanged: the collector is unregistered after the tag checks, StoryActivity is set up, the home route is asserted, and the teardown finds nothing registered and only clears the field.

The other tests do not touch the bus, so for them the teardown sees a null field and does nothing. No existing check is loosened. The tag string comparisons, the upload comparison and the result code check keep their values. The only new import is JUnit's After annotation, from the library the file already uses.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,24 @@
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+    }
+
+    /**
+     * The collector the running test registered on the default bus, if any. It is a field rather
+     * than a local so that it can be unregistered after the test however the test ends.
+     */
+    private ProfilePosts posts;
+
+    /**
+     * The default bus outlives a single test, so a collector left registered by a failed check
+     * would keep receiving, and holding on to, the profiles posted by every later test.
+     */
+    @After
+    public void unregisterPosts() {
+        if (posts != null && EventBus.getDefault().isRegistered(posts)) {
+            EventBus.getDefault().unregister(posts);
+        }
+        posts = null;
     }
 
     /** Collects the profiles that the app posts. */
@@ -152,8 +171,9 @@
     public void createProfileAfterBindingThenHome() throws Exception {
         Store.User user = Backend.newUser(null);
         // Registered before the guide opens so every profile posted during the whole flow is
-        // caught; it is unregistered once the tag checks are done.
-        ProfilePosts posts = new ProfilePosts();
+        // caught. It is unregistered once the tag checks are done, and the teardown unregisters it
+        // too if a check fails before then.
+        posts = new ProfilePosts();
         EventBus.getDefault().register(posts);
         Activity guide = openGuide(newLogin(user));
 
@@ -194,6 +214,7 @@
         // Tags are stored comma-joined in the order they were tapped.
         assertEquals("美食,旅行,音乐", user.profile.get("tag"));
         assertEquals("美食,旅行,音乐", AppPreferences.getUserProfile().user.tag);
+        assertFalse("no profile was posted", posts.posted.isEmpty());
         assertEquals("美食,旅行,音乐", posts.posted.get(posts.posted.size() - 1).user.tag);
         EventBus.getDefault().unregister(posts);
 
